Every page converted from a server book or from a stored book file comes out unbookmarked. If a book is converted again after the user has bookmarked some of its pages, the fresh model has lost those bookmarks, and the caller has to repair the pages afterwards. Let callers state which pages are bookmarked when they convert a single page, a book's details or a stored book file, including the variants that only forward to those conversions. Callers that state nothing must get the same result as today, and list conversion stays as it is.

The page mapper, app.api.model.Page.toDomain, builds the reader's Page with bookmarked = false written in as a constant. It takes only bookId, so a caller cannot influence that value. The mapper's comment says that server pages start unbookmarked, and this is right for a book the user has never opened. It is wrong as the only possibility once the user has bookmarks in that book.

The constant reaches further than one page. Both toBookDetails and BookFile.toDomain fill pages with pages?.map { it.toDomain(id) }, so a complete book always arrives without any bookmark. BookFile.toDomain matters most here, because its comment describes its result as a book ready to be saved. If that result is saved over an earlier copy, the stored bookmarks are probably overwritten with false. Whether the saving code merges them back still has to be checked, but the mapper should not force it to.

A caller could correct the pages after the conversion, but that is awkward. It would have to go through the finished book, match each page with its saved state and set or rebuild the page. For a stored file it would first have to take the book out of the WeakReference. The mapper already visits every page exactly once and has the server page in hand, so that is the natural moment to decide the flag.

I considered passing a set of bookmarked page ids. It reads well, but it ties the signature to one way of identifying a page, and the caller may hold its bookmarks by page number instead. A function from the server page to a Boolean covers both: the caller can test it.id or it.number against whatever it has stored. I give that function type a name, PageBookmarkCheck, because five functions besides the default use it, and the name gives the explanation a single home.

The parameter is called isBookmarked and defaults to a shared check that always answers false. With this default, the existing Kotlin calls such as toBookDetails(it) or toDomain(id) keep their form and their result. The parameter comes last in each signature, so a caller can use trailing lambda syntax. The compiled signatures do change, so any Java caller, or any function reference to these mappers under an old Kotlin version, still has to be checked.

The check has to travel through every route that ends in a single book. Page.toDomain asks it, while toBookDetails and BookFile.toDomain hand it on for each page. Book.toBook and BookFile.toWeakReference only forward to those two, so they need the parameter as well; otherwise the result would depend on which of two equivalent names a caller picks. I leave toBooksList without it. A list covers many books at once, and a check that sees only a page would not know which book the page belongs to.

Take a stored file whose pages have the ids 10, 11 and 12, where the user has bookmarked page 11. Under the present lines, toDomain() gives bookmarked values of false, false and false, whatever the caller knows. Under the new lines, toDomain { it.number == 2 } gives false, true and false if page 11 is number 2, and a check on the id gives the same. Calling toDomain() without an argument still gives false three times.

The edge cases are small. When pages is null, the safe call skips the mapping, so the check is never asked and pages stays null. An empty list gives an empty list in the same way. Because map on a list is eager, the check runs during the conversion on the calling thread, once per page. Callers should therefore look bookmarks up in memory and not run a query inside the lambda.

One interaction deserves a comment. The body of toBookDetails is a try expression that turns a NullPointerException into a null book, because required fields can be missing. The check now runs inside that body, so a NullPointerException thrown by a careless lambda would also make the book null and look like a broken response. I do not want to restructure the error handling for this, so I state the behaviour in the function's comment. BookFile.toDomain has no try around its expression, so there the exception reaches the caller.

Tests should pin down both sides of the default. Without an argument, every page from each of the five functions has bookmarked set to false. With a check that accepts one page, only that page is bookmarked, and toBook and toWeakReference agree with the functions they forward to. A further case should use null pages and confirm that the check is never called. It is also worth asserting that downloadStatus remains DOWNLOAD_REQUIRED for details and READY for a stored file, since bookmarks must not affect it.

@@ -66,11 +66,26 @@
 fun app.api.model.Part.toDomain(): Part = Part(id = id, title = name ?: "", pdfUrl = pdfUrl)
 
 /**
- * Server pages start unbookmarked. A page without a part gets a placeholder Part with id 0 and an
- * empty title, and a missing seal becomes empty.
- */
-fun app.api.model.Page.toDomain(bookId: Long): Page = Page(
-    pageId = id, bookId = bookId, number = number, bookmarked = false, content = HtmlContainer(content),
+ * Tells whether a server page is bookmarked by the user. No bookmark is read from the server page
+ * itself, so the answer has to come from the caller, for example by looking up the page's id or
+ * number among the saved bookmarks. It runs during the mapping, so it should be quick.
+ */
+typealias PageBookmarkCheck = (app.api.model.Page) -> Boolean
+
+/** The default check: no page is bookmarked. */
+private val noBookmarks: PageBookmarkCheck = { false }
+
+/**
+ * Server pages start unbookmarked, except those that isBookmarked accepts; it is asked once per
+ * page. A page without a part gets a placeholder Part with id 0 and an empty title, and a missing
+ * seal becomes empty.
+ */
+fun app.api.model.Page.toDomain(
+    bookId: Long,
+    isBookmarked: PageBookmarkCheck = noBookmarks
+): Page = Page(
+    pageId = id, bookId = bookId, number = number, bookmarked = isBookmarked(this),
+    content = HtmlContainer(content),
     seal = seal ?: "", part = part?.toDomain() ?: Part(0, "", null, null)
 )
 
@@ -87,8 +102,15 @@
 private fun app.api.model.BookLinks.toLinks(): BookLinks =
     BookLinks(data = data?.let { Link(it.url, it.size) }, pdf = pdf?.let { Link(it.url, it.size) })
 
-/** A book from a list or details response; null if the response lacks its required parts. */
-fun toBookDetails(book: app.api.model.Book): Book? = try {
+/**
+ * A book from a list or details response; null if the response lacks its required parts. The pages
+ * that isBookmarked accepts come out bookmarked. It runs inside the try below, so a
+ * NullPointerException thrown by it also gives null.
+ */
+fun toBookDetails(
+    book: app.api.model.Book,
+    isBookmarked: PageBookmarkCheck = noBookmarks
+): Book? = try {
     // with(book) makes the right-hand names below read the server book's fields.
     with(book) {
         // Fields read without ?. are required. If one is null at runtime (Gson can leave non-null
@@ -100,7 +122,8 @@
             description = description, index = index?.map { toIndexItem(it, id) }?.toMutableList(),
             version = version, bibliography = bibliography, downloads = downloads,
             parts = parts?.map { it.toDomain() }, categoriesIds = categories.map { it.id },
-            info = info, authorsIds = authors.map { it.id.toInt() }, pages = pages?.map { it.toDomain(id) },
+            info = info, authorsIds = authors.map { it.id.toInt() },
+            pages = pages?.map { it.toDomain(id, isBookmarked) },
             downloadStatus = DownloadState.DOWNLOAD_REQUIRED.name, featured = featured, language = language,
             title = HtmlContainer(title), publicationDate = TimeFormatUtils.parseDate(publishedAt),
             pdfUrl = pdfUrl, pdfPrintUrl = printPdfUrl, imageUrl = imageUrl, colors = colors,
@@ -122,9 +145,10 @@
 }
 
 /**
- * Same result as toBookDetails, so it may be null.
- */
-fun app.api.model.Book.toBook(): Book? = toBookDetails(this)
+ * Same result as toBookDetails with the same isBookmarked, so it may be null.
+ */
+fun app.api.model.Book.toBook(isBookmarked: PageBookmarkCheck = noBookmarks): Book? =
+    toBookDetails(this, isBookmarked)
 
 /** A page of books; books that cannot be read are left out. */
 fun toBooksList(list: app.api.model.BooksList): BooksList =
@@ -140,12 +164,19 @@
 /** A weak reference that also holds its book, so the book lasts as long as the caller keeps the reference. */
 private class HeldBookReference(val book: Book) : WeakReference<Book>(book)
 
-/** A stored book file (books/<id>.data.json) as a book ready to be saved. */
-fun app.api.model.BookFile.toDomain(): WeakReference<Book> = HeldBookReference(Book(
+/**
+ * A stored book file (books/<id>.data.json) as a book ready to be saved. The file's pages come out
+ * unbookmarked unless isBookmarked accepts them, so pass it when the user may already have
+ * bookmarks in this book.
+ */
+fun app.api.model.BookFile.toDomain(
+    isBookmarked: PageBookmarkCheck = noBookmarks
+): WeakReference<Book> = HeldBookReference(Book(
     id = id, source = source, reads = readCount, description = description,
     index = index?.map { toIndexItem(it, id) }?.toMutableList(), version = version, bibliography = bibliography,
     downloads = downloads, parts = parts?.map { it.toDomain() }, categoriesIds = categories.map { it.id },
-    info = info, authorsIds = authors.map { it.id.toInt() }, pages = pages?.map { it.toDomain(id) },
+    info = info, authorsIds = authors.map { it.id.toInt() },
+    pages = pages?.map { it.toDomain(id, isBookmarked) },
     downloadStatus = DownloadState.READY.name, language = language, title = HtmlContainer(title),
     publicationDate = TimeFormatUtils.parseDate(publishedAt), imageUrl = imageUrl, colors = colors,
     pages_count = pagesCount, creationDate = TimeFormatUtils.parseDate(createdAt),
@@ -156,9 +187,11 @@
 
 /**
  * Returns the same HeldBookReference. That book is marked READY, with views and readersChoice 0,
- * and get() stays non-null while the reference is held.
- */
-fun app.api.model.BookFile.toWeakReference(): WeakReference<Book> = toDomain()
+ * and get() stays non-null while the reference is held. isBookmarked is passed on to toDomain.
+ */
+fun app.api.model.BookFile.toWeakReference(
+    isBookmarked: PageBookmarkCheck = noBookmarks
+): WeakReference<Book> = toDomain(isBookmarked)
 
 /**
  * Plain-function form of Exception.toApiError; it gives null for non-HTTP failures.
